The create-folder dialog takes whatever the user types and joins it to the parent path unchecked. Entering ".." points at the parent's own parent; that always exists, so the overwrite prompt appears, and confirming it deletes a folder far above the one being browsed. Names containing "/" silently create nested folders, and stray spaces or characters the SD card rejects end up in names. If replacing an existing entry fails, the same prompt just comes back. Names should be checked and trimmed before anything touches the disk. Unusable names should be refused with the existing failure message, and a failed replacement should be reported once and end the request.

Today createDirectory builds its target as new File(directory + File.separator + name.toString()) with the raw CharSequence from the input callback. The only checks are that the context is not null and the name is not empty. Whatever else the user types becomes part of a path, and that path then feeds either mkdirs or, if something already exists there, the overwrite prompt whose confirmation calls FileUtil.deleteWithContext on it.

The worst case is "..". With directory set to /storage/emulated/0/Download, the target becomes /storage/emulated/0/Download/.., which resolves to /storage/emulated/0. It exists, so pendingName and pendingContext are stored and the OverwriteFileDialog appears, offering to replace it. If the user confirms, canCreateTarget hands that path to deleteWithContext, which probably deletes recursively, and a whole storage root is at risk. "." has the same problem one level down: it names the folder the user is browsing. Neither is a name anyone means as a new folder.

Separators are the next problem. Typing "a/b" makes mkdirs create Download/a and Download/a/b. The success toast shows, and only the innermost folder is handed to SearchIndex.addFile, so the index misses "a". The dialog is for creating one folder, so a separator in the name is a mistake, not a feature. Leading and trailing spaces are kept as well, so " Photos " becomes a distinct folder that looks like "Photos" in a list. Characters such as ':' or '?' are refused by FAT-formatted removable cards. There mkdirs fails, the code falls through to the document-file route, and the user gets a generic failure with no hint about why.

The overwrite path has a separate flaw, and its own comment admits it: if the deletion fails, exists() is still true, so createDirectory shows the prompt again for the same entry. onOverwriteConfirmed ignores the boolean from canCreateTarget, so the user can loop through identical prompts without the request ever ending.

My plan is to check the name once, at the point where createDirectory turns it into a path. I will add a static normalizeName that trims the input and returns null for anything unusable: an empty result after trimming, "." or "..", any character below 0x20, any character from a reserved set (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe), the platform separator, and names longer than 255 bytes in UTF-8. That limit is the common name limit on Android file systems. UTF-8 bytes are the right measure rather than chars, because a name in a non-Latin script can pass a char count and still be too long on disk. I will use Charset.forName("UTF-8") rather than StandardCharsets so the check does not depend on a newer API level. The file already branches on SDK_INT elsewhere, so I don't want to add a new floor.

On top of that, resolveTarget builds new File(directory, name) and compares the canonical parent of that file with the canonical form of directory. For a name that already passed normalizeName this is nearly always true. It still catches the case where an entry with that name is a symbolic link pointing elsewhere, whose canonical parent is not directory. Replacing such an entry could send the recursive delete outside the folder the user is in, so it is refused. An IOException from canonicalisation also counts as a refusal, because I would rather not create than guess. The two-argument File constructor gives the same path the string concatenation produced for an ordinary name, so nothing changes for names like "Photos".

When either step refuses the name, createDirectory shows R.string.create_dir_failure and returns without touching targetFile or the disk. I considered a specific message per reason. That would need new string resources, which live outside this class, and the existing failure text is accurate: the folder was not created. The early return for a null context or a zero-length name stays as it is and still shows no toast. A whitespace-only name now gets the failure toast instead of creating a folder named with spaces. I also thought about leaving validation to the input callback in onCreateDialog. But createDirectory is also re-entered from onOverwriteConfirmed with the stored name, and checking at the single point where names become paths covers both routes.

After validation the trimmed name, not the raw input, is what gets stored in pendingName. The replay after confirmation then uses the same string that produced targetFile. The old comment about the prompt reappearing after a failed deletion becomes false, so I am rewriting it to describe the new behaviour.

For the overwrite confirmation, canCreateTarget will first re-derive the target from pendingName and check that it equals the stored targetFile. It returns false without deleting if targetFile or pendingName is null, or if the name no longer resolves inside directory. That is cheap insurance: the delete is the only destructive call here, and it should act only on exactly the entry the prompt was about. onOverwriteConfirmed will then use the result. On false it shows the failure toast through pendingContext when there is one, refreshes the target fragment the same way the create path does (a partial recursive delete may already have removed some contents), and dismisses. On true it replays createDirectory as before. The deleted entry no longer exists, so the else branch creates the folder.

Other comments need to follow. The file header currently says confirmation deletes the entry and re-runs creation, so it will describe the validation rules and the single failure report. The javadoc on targetFile will say it is only set for accepted names and is re-checked before deletion. The comment inside onOverwriteConfirmed saying the deletion result is not checked is no longer true and will be replaced. The new constants get short javadocs explaining where the reserved set and the byte limit come from.

Some edge cases. A name like "my..folder" is allowed, because only the exact strings "." and ".." are special. A name starting with a dot, such as ".nomedia", is allowed too, since hidden folders are legitimate. Tabs and newlines pasted inside a name are caught by the control-character check. Trimming only removes characters up to and including the space, so a non-breaking space survives. That matches how String.trim behaves, and such a name is at least a valid single entry. The external-SD permission branch in the input callback runs before createDirectory and is unaffected, as is the document-API fallback, which now only ever receives a validated target.

A test should pin down several things. ".", "..", "a/b", "a\\b" and "what?" are refused with no prompt and no directory created. "  Photos  " creates Download/Photos. A 256-byte name is refused and a 255-byte one accepted; using a multi-byte character would confirm the count is in bytes. An existing "Photos" still brings up the prompt and is replaced on confirmation. If deleteWithContext returns false, the result is one failure toast and a dismissed dialog rather than a second prompt.

In short, for directory /storage/emulated/0/Download: input ".." today leads to a prompt offering to delete /storage/emulated/0, and with the new lines it gives only a failure toast. Input " Photos " today creates a folder whose name has a leading and a trailing space, and with the new lines it creates Download/Photos, or prompts to replace it if it already exists.

@@ -1,10 +1,13 @@
 /*
  * Asks for a folder name and creates that folder inside the directory passed in the arguments. The
- * folder is made with File.mkdirs, falling back to FileUtil's document-file route on external
- * storage. If the name already exists, the name and context are stored and an OverwriteFileDialog
- * targeted at this fragment is shown. Its confirmation deletes the existing entry and runs
- * createDirectory again. A successful creation is added to the SearchIndex, and the target
- * fragment, which must implement FileDeleteCallback, is refreshed.
+ * typed name is trimmed and must name a single entry directly inside that directory: ".", "..",
+ * path separators, control and reserved characters and names over 255 UTF-8 bytes are refused
+ * with a failure toast. The folder is made with File.mkdirs, falling back to FileUtil's
+ * document-file route on external storage. If the name already exists, the name and context are
+ * stored and an OverwriteFileDialog targeted at this fragment is shown. Its confirmation checks
+ * the stored target again, deletes the existing entry and runs createDirectory again; a failed
+ * deletion is reported once and ends the request. A successful creation is added to the
+ * SearchIndex, and the target fragment, which must implement FileDeleteCallback, is refreshed.
  */
 package com.velvatra.dialogs;
 
@@ -33,6 +36,8 @@
 import base.android.dialog.MaterialDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Dialog to create a new directory
@@ -41,6 +46,16 @@
         OverwriteFileDialog.OverwriteConfirmListener {
 
     /**
+     * Characters that FAT-formatted removable storage refuses in file names. A name holding any of
+     * them is rejected before anything touches the disk.
+     */
+    private static final String RESERVED_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest folder name, counted in UTF-8 bytes, that common Android file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
      * Parent folder taken from the "com.extra.DIR_PATH" argument in onCreate; every new folder
      * path is built under it.
      */
@@ -52,8 +67,9 @@
     private CharSequence pendingName;
     private Context pendingContext;
     /**
-     * Set on each createDirectory call and read again by canCreateTarget, which deletes it when
-     * overwriting is confirmed.
+     * Set by createDirectory for every accepted name and read again by canCreateTarget, which
+     * checks that it still matches the pending name before deleting it when overwriting is
+     * confirmed.
      */
     private File targetFile;
     private Context appContext;
@@ -69,12 +85,20 @@
             return;
         if (name == null || name.length() == 0)
             return;
-        targetFile = new File(directory + File.separator + name.toString());
+        String folderName = normalizeName(name);
+        File target = folderName == null ? null : resolveTarget(folderName);
+        // A name that can't become a single folder directly inside directory is refused before
+        // anything on disk is touched or the overwrite prompt is offered.
+        if (target == null) {
+            Toast.makeText(context, R.string.create_dir_failure, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        targetFile = target;
         // Example: "Photos" already exists, so the prompt is shown. Once it is confirmed and the
         // old entry is deleted, this check is false and the else branch creates it. If the
-        // deletion fails, the entry still exists and the prompt appears again.
+        // deletion fails, onOverwriteConfirmed reports it and the prompt is not shown again.
         if (targetFile.exists()) {
-            pendingName = name;
+            pendingName = folderName;
             pendingContext = context;
             OverwriteFileDialog confirmDialog = new OverwriteFileDialog();
             confirmDialog.setTargetFragment(this, 0);
@@ -112,6 +136,52 @@
         }
     }
 
+    /**
+     * Trims the typed name and checks that it can name a single new entry directly inside
+     * directory.
+     *
+     * @param name Name typed by the user.
+     * @return The trimmed name, or null when it can't be used as a folder name.
+     */
+    private static String normalizeName(CharSequence name) {
+        if (name == null)
+            return null;
+        String trimmed = name.toString().trim();
+        if (trimmed.length() == 0)
+            return null;
+        // "." and ".." resolve to the folder itself or to its parent, which must never be created
+        // or overwritten from here.
+        if (".".equals(trimmed) || "..".equals(trimmed))
+            return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || c == File.separatorChar || RESERVED_CHARS.indexOf(c) >= 0)
+                return null;
+        }
+        if (trimmed.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES)
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * Builds the target for an already normalized name and makes sure it resolves directly inside
+     * directory, so an existing entry that links elsewhere is never replaced from here.
+     *
+     * @param name Name returned by normalizeName.
+     * @return The target file, or null when it would resolve anywhere else.
+     */
+    private File resolveTarget(String name) {
+        File target = new File(directory, name);
+        try {
+            File parent = target.getCanonicalFile().getParentFile();
+            if (parent == null || !parent.equals(directory.getCanonicalFile()))
+                return null;
+        } catch (IOException e) {
+            return null;
+        }
+        return target;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -172,13 +242,29 @@
      */
     @Override
     public void onOverwriteConfirmed() {
-        // The boolean from the deletion is not checked here; createDirectory's exists() check
-        // decides what happens next.
-        canCreateTarget();
+        // The entry is only recreated when it could be deleted. A failed deletion is reported and
+        // ends the request instead of showing the prompt again for the same entry.
+        if (!canCreateTarget()) {
+            if (pendingContext != null)
+                Toast.makeText(pendingContext, R.string.create_dir_failure, Toast.LENGTH_SHORT).show();
+            ((FileDeleteCallback) getTargetFragment()).refresh();
+            dismiss();
+            return;
+        }
         createDirectory(pendingName, pendingContext);
     }
 
     private boolean canCreateTarget() {
+        // The stored target must still be the entry the prompt was shown for, directly inside
+        // directory, before anything is deleted.
+        if (targetFile == null || pendingName == null)
+            return false;
+        String folderName = normalizeName(pendingName);
+        if (folderName == null)
+            return false;
+        File target = resolveTarget(folderName);
+        if (target == null || !target.equals(targetFile))
+            return false;
         return FileUtil.deleteWithContext(targetFile, pendingContext);
     }
 
